The image memory caches may take up to a third of the heap, but they are asked to shrink only once, at the moment they register, when they have nothing worth giving back. After that, no low-memory signal from Android ever reaches them. Make every registered cache give memory back when the system reports that memory is low, and when the app's UI is no longer on screen, for as long as the process lives. Registering should no longer trigger a trim by itself. Existing callers must not need to change anything. Android versions before API 14 can stay without this.

The registry handed to Fresco is where the library and the app are meant to meet on memory. A cache registers itself, and from then on the app is expected to tell it when to let go. Today registerMemoryTrimmable calls trim on the incoming object straight away with OnSystemLowMemoryWhileAppInForeground and then forgets it. unregisterMemoryTrimmable is an intentional no-op, which is consistent, because nothing was ever kept.

The timing is what makes this useless. An object that is just registering has most likely only just been created, so it holds few or no bitmaps and the trim has nothing to release. Later, when the cache is full and a trim would matter, the registry has no reference through which to ask for one. The call is made at the one point where it cannot help.

A concrete case shows it. With a heap limit of 192 MB, a third is 64 MB, so that is the bitmap budget. Say the cache registers empty and later holds 40 MB. Android then sends level 15, the running-critical level, to the process. Under the present lines the only trim the cache ever got was the one at registration, and the 40 MB stay where they are. With the new behaviour the same level leads to a trim call with OnSystemLowMemoryWhileAppInForeground on that same cache while it is full.

So two things are missing: a memory of who registered, and a source of events. The first belongs in LowMemoryTrimRegistry, since that is the object Fresco talks to. The second has to come from Android. Component callbacks deliver both onTrimMemory and onLowMemory to any listener attached to the application context, so the provider can subscribe by itself when it builds the config.

The obvious alternative is a static method that the application class calls from its own onTrimMemory. I decide against that because it only works if somebody remembers to wire it up, and the app today simply passes the result of getImagePipelineConfig to Fresco.initialize. Subscribing inside the provider means that call gets the benefit untouched. Shrinking the budget below a third would be another route, but it would penalise normal scrolling all the time to cover for moments of pressure.

The subscription happens inside the existing null check on config, so it is made along with the config and not on every call. I place it after build, so that a failure while building does not leave a listener behind for a registry nobody uses. The method still returns the same kind of config, and the registry set on it is still a LowMemoryTrimRegistry with a no-argument constructor, so any other code that creates one keeps compiling.

The listener is never removed, which suits a config that lives as long as the process, but it makes the choice of context important. Attaching it to whatever context was passed could tie it to an activity, so I ask for the application context first. That can be null while an application is still being attached, and in that state I fall back to the context I was given. If that context is the application itself, it can accept the registration directly. I do not know exactly how early the app makes its call, so covering that state is cheaper than assuming it never occurs.

Component callbacks exist from API 14. This code still carries a check against FROYO, so I do not want to assume a newer floor, and the subscription returns early below ICE_CREAM_SANDWICH. Keeping the listener in a class of its own, instead of letting the registry implement ComponentCallbacks2, also means the registry does not depend on an interface that old versions lack. On those versions the caches are bounded by their budgets only, and all they lose is the trim at registration.

Next is the mapping of levels. Android's values climb from 5, 10 and 15 for a running app, through 20 for a hidden UI, to 40, 60 and 80 for a process in the background list. Checking from the top down with greater-or-equal comparisons also handles intermediate values that a later platform might introduce. From 40 upward I report OnSystemLowMemoryWhileAppInBackground, from 20 to 39 OnAppBackgrounded, and from 10 to 19 OnSystemLowMemoryWhileAppInForeground. For instance, level 60 reaches the caches as the background type, and level 20 as the backgrounded type.

Level 5, running moderate, deliberately does nothing. It is an early hint while the user is still looking at the screen, and dropping decoded images then would cost visible reloads for little gain. Hidden UI is a different trade: images may have to be decoded again when the user returns, but up to a third of the heap is a lot to hold for a screen nobody sees. onLowMemory carries no level, so I treat it as foreground pressure, the same type the registry uses today.

How much each cache releases for a given type is decided by the cache and its trim strategy inside Fresco, not here. I only promise that the request arrives with a fitting reason. The exact ratios probably differ between library versions and between API levels, so neither the comments nor any test should state a number of bytes freed.

Keeping references raises the question of leaks. The config sits in a static field and holds the registry, so a strong set would pin every object that ever registered, including any that is dropped without being unregistered. A set backed by WeakHashMap avoids that: a live cache is kept reachable by its owner, and an abandoned one can be collected. Unregistering now has real work to do and removes the entry, so an object that has left gets no further trims.

Registration may well come from a different thread than the one that receives system callbacks, so access to the set is guarded by a lock. I copy the members to a list under that lock and trim outside it. Trimming may release bitmaps and run library code, and holding the lock through that could block a registration or, if a trim led back to unregistering, disturb the iteration.

Tests should pin the registry with a fake trimmable that records its calls. Registering it records nothing; a trim request records exactly the type passed; after unregistering, another request records nothing more. For the listener, the boundaries are what count: 5 gives no call, 10 and 15 the foreground type, 20 the backgrounded type, 40 and 80 the background type, and onLowMemory the foreground type. It is also worth checking that a second getImagePipelineConfig call adds no second listener, and that a context with a null application context still ends up subscribed.

@@ -2,12 +2,14 @@
  * Builds one Fresco ImagePipelineConfig and keeps it in a static field, so later calls return the
  * same config whatever context they pass. The config takes its bitmap memory cache limits from a
  * third of the heap limit. It also sets a disk cache in the app's external cache directory,
- * falling back to internal storage, along with downsampling and a registry that trims each memory
- * cache as soon as it registers.
+ * falling back to internal storage, along with downsampling and a registry that remembers the
+ * memory caches and trims them when Android reports low memory or a hidden UI.
  */
 package com.soltarix.mktv.common.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 
@@ -20,6 +22,11 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImagePipelineProvider {
     private static ImagePipelineConfig config;
@@ -33,7 +40,8 @@
     public static final int bitmapCacheBudget = maxMemoryBytes / 3;
 
     /**
-     * Gets image pipeline config with custom configuration.
+     * Gets image pipeline config with custom configuration. Building it also subscribes its memory
+     * caches to the system's memory warnings for the life of the process.
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         // Only the context from the first call is used to build the config.
@@ -41,8 +49,10 @@
             ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
             configureCaches(configBuilder, context);
             configBuilder.setDownsampleEnabled(true);
-            configBuilder.setMemoryTrimmableRegistry(new LowMemoryTrimRegistry());
+            LowMemoryTrimRegistry trimRegistry = new LowMemoryTrimRegistry();
+            configBuilder.setMemoryTrimmableRegistry(trimRegistry);
             config = configBuilder.build();
+            listenForMemoryPressure(context, trimRegistry);
         }
         return config;
     }
@@ -85,6 +95,21 @@
                 .build());
     }
 
+    /**
+     * Passes system memory warnings on to the registry. Component callbacks exist from API 14; below
+     * that the caches are limited by their budgets alone.
+     */
+    private static void listenForMemoryPressure(Context context, LowMemoryTrimRegistry registry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // The listener is never removed, so it belongs on the application context. That one is null
+        // while the application is still being attached, hence the fallback.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        target.registerComponentCallbacks(new MemoryPressureCallbacks(registry));
+    }
+
     public static boolean isExternalCacheSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
@@ -115,18 +140,68 @@
     }
 
     /**
-     * Trims each memory-trimmable object once, at registration, using the foreground low-memory
-     * level; nothing is stored, so unregistering has nothing to remove.
+     * Remembers the registered memory-trimmable objects and trims them all on request. They are held
+     * weakly, so one that is dropped without being unregistered can still be collected.
      */
     public static class LowMemoryTrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-            trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
         }
 
         @Override
         public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-            // Intentional no-op
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        /** Asks every registered object to trim itself for the given reason. */
+        public void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            // Copy first, so that no trimming runs while the lock is held.
+            synchronized (trimmables) {
+                snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /** Turns Android's memory callbacks into trims of everything in the registry. */
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        private final LowMemoryTrimRegistry registry;
+
+        MemoryPressureCallbacks(LowMemoryTrimRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Running levels are 5 to 15, hidden UI is 20, background levels start at 40.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                registry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                registry.trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                registry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            registry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Not a memory event
         }
     }
 }
